The boko stick's fire-starting use is hard to follow and hard to extend. The gate is split across two nested checks. The campfire and fire-placing paths sit inside one deep block with mixed indentation, and the ignition sound and durability loss are written out twice. The tooltip is also inconsistent with that gate. It always shows the first usage line for the registered stick, even when the light-flame setting is off and right-clicking does nothing special. That line probably describes lighting fires, so players are promised a use they cannot perform. The two paths should keep their current behaviour, and the tooltip should only advertise fire-starting while it actually works.

Today func_195939_a reads the player, world, clicked position and block state before it checks anything. It then asks two nested questions: whether this instance is the registered ItemInit.LOZ_BOKO_STICK, and whether HeroicArmoryLegacyConfig.lightFlame is on. Only when both hold does it branch.

If CampfireBlock.func_241470_h_ accepts the clicked state, the first branch runs. It plays the ignition sound, sets the lit property with flag 11, and damages the stack by one whenever a player is present. The second branch offsets the position by the clicked face and asks AbstractFireBlock.func_241465_a_ whether fire fits there. If it does, the branch plays the same sound, places the fire state and, for a server-side player only, fires the placed-block trigger and damages the stack. If fire does not fit, it returns FAIL. Any case that fails the gate drops to super.func_195939_a.

None of that logic is wrong, but it is awkward. Everything lives one or two levels deeper than it needs to. The sound call, with its pitch of field_77697_d.nextFloat() * 0.4F + 0.8F, is written twice. So is the damage call with its break-animation callback. The lines also mix tabs and stray spaces, so the nesting is hard to read.

The tooltip in func_77624_a repeats part of the gate: it checks only the registry identity before adding "boko_stick.use1". The second line, "boko_stick.use2", is tied to flameAspect, and the first line comes first. That makes it probable that use1 describes the fire-starting use. If so, a server with lightFlame off still shows a line promising something the stick will not do, because the use method falls through to plain sword behaviour in that case. That mismatch is the part a player would actually notice.

My plan is to put the gate in one place, a small private predicate that combines the identity check and the lightFlame flag. func_195939_a then becomes a guard clause. If the predicate is false it returns super.func_195939_a(context) at once. Otherwise it reads the world, position and state, hands an unlit campfire to a campfire helper, and passes everything else to a fire-placing helper with the face-offset position. The tooltip uses the same predicate to decide whether use1 appears, so the advertised use and the real one cannot drift apart again.

I considered keeping the nested ifs and only collapsing the duplicates. That would leave the tooltip to repeat the config check by hand, which is how the current drift happened. I also considered moving the gate into the constructor, by choosing behaviour when the item is built. That cannot work, because lightFlame is read from a static config that can presumably change at runtime. The identity comparison also needs the registry object, which probably does not exist yet at construction. Reading both on every call, as the code does today, stays correct.

The sound and damage each get a private helper. The sound helper takes the world, the possibly null player and the position, and issues the exact call the code uses now, with the same sound event, category, volume and pitch range. The damage helper takes the context, the stack and the player. It calls func_222118_a with 1 and the same lambda that plays func_213334_d for the hand from func_221531_n. Because func_222118_a is generic over the entity type, passing a PlayerEntity keeps the lambda typed exactly as before.

I deliberately keep the asymmetry between the two branches. The campfire path damages whenever playerentity is not null. The fire path does so only for a ServerPlayerEntity and also fires CriteriaTriggers.field_193137_x. Unifying them would be a behaviour change that nothing here asks for, and the placed-block trigger only makes sense when a block is actually placed. The helpers just make the difference easier to see: each branch decides when to call damageStick, and only the fire branch fires the trigger.

The fire-placing helper returns FAIL first when func_241465_a_ refuses the position. That way the normal path is no longer nested under an if/else, and the comment saying that FAIL means no sound, block change or damage stays true. The campfire helper keeps the flag-11 comment next to its world.func_180501_a call. Both helpers still return func_233537_a_(world.func_201670_d()), so clients keep getting SUCCESS and servers CONSUME. The header comment at the top has to change in one place. It currently says the registered stick always gets the first grey line, and afterwards that line depends on lightFlame.

Here is an example of unchanged behaviour. A player on the server right-clicks an unlit campfire with the registered stick and lightFlame is true. Today the sound plays, the campfire becomes lit with flag 11, the stack loses one durability, and CONSUME comes back. With the new lines the guard passes, func_241470_h_ is true, and the campfire helper does the same three things in the same order and returns CONSUME. Clicking the top face of stone in the same setup places fire one block up in both versions, with the trigger and one point of damage. If the spot above is blocked, both versions return FAIL with no side effects.

Here is the case that changes. With lightFlame false and flameAspect true, the tooltip today reads the gold description, then use1, then use2. Afterwards it reads the gold description and then use2, because use1 now follows the same predicate as the use method. With both flags true, all three lines still appear in the same order. For any other instance of this class, only the gold description appears before and after, because both the predicate and the outer tooltip check still compare against the registry object.

Callers elsewhere only test whether a stack's item is an instance of this class and read config and damage values. The public overrides keep their signatures, and everything new is private, so those callers are unaffected. field_77697_d is the protected static random inherited from Item, so it stays reachable from the private sound helper. No new imports are needed, because every type the helpers use is already imported, @Nullable included.

A test should pin down the gate and the tooltip. With lightFlame false, the use method must return exactly what the sword superclass returns and leave the clicked block untouched. With it true, an unlit campfire must become lit and a clear face must receive fire. A blocked face must yield FAIL with the stack's damage unchanged. In the tooltip, use1 must appear only when lightFlame is true, use2 only when flameAspect is true, and a non-registered instance must show just the description.

@@ -3,7 +3,8 @@
  * and the light-flame config flag is on. Using it then lights a campfire that can be lit, or else
  * places fire beside the clicked face. In every other case it falls back to normal sword use. Its
  * tooltip always adds a gold description. The registered stick also gets grey usage lines, the
- * second only when the flame-aspect flag is set. Both methods read the shared static config and
+ * first only while the light-flame flag is on and the second only when the flame-aspect flag is
+ * set. Both methods read the shared static config and
  * compare this instance to the registry entry, so other instances of this class get only plain
  * sword use and the description.
  */
@@ -46,75 +47,90 @@
 
 	@Override
 	public ActionResultType func_195939_a(ItemUseContext context) {
-		PlayerEntity playerentity = context.func_195999_j();
-	      World world = context.func_195991_k();
-	      BlockPos blockpos = context.func_195995_a();
-	      BlockState blockstate = world.func_180495_p(blockpos);
-		// The identity check against the registry object limits the fire behaviour to the one
-		// registered boko stick.
-		if (this == ItemInit.LOZ_BOKO_STICK.get()) {
-			if (HeroicArmoryLegacyConfig.lightFlame) {
-				// A campfire that the helper reports as lightable is switched to lit in place, and
-				// no fire block is placed.
-				if (CampfireBlock.func_241470_h_(blockstate)) {
-		 	         // Pitch is randomised between 0.8 and 1.2: nextFloat in [0,1) times 0.4, plus
-		 	         // 0.8.
-		 	         world.func_184133_a(playerentity, blockpos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
-		 	         // Flag 11 combines a block update, sending the change to clients, and a
-		 	         // main-thread rerender.
-		 	         world.func_180501_a(blockpos, blockstate.func_206870_a(BlockStateProperties.field_208190_q, true), 11);
-		 	         // Durability drops by one only when there is a player, and the callback plays
-		 	         // the break animation for the hand used.
-		 	         if (playerentity != null) {
-		 	            context.func_195996_i().func_222118_a(1, playerentity, (player) -> {
-		 	               player.func_213334_d(context.func_221531_n());
-		 	            });
-		 	         }
-
-		 	         // Returns success on the client and consume on the server, depending on
-		 	         // whether the world is remote.
-		 	         return ActionResultType.func_233537_a_(world.func_201670_d());
-		 	      } else {
-		 	         // Fire goes on the block next to the clicked face, not into the clicked block
-		 	         // itself.
-		 	         BlockPos firePos = blockpos.func_177972_a(context.func_196000_l());
-		 	         // If fire cannot be placed there, FAIL is returned and there is no sound,
-		 	         // block change or damage.
-		 	         if (AbstractFireBlock.func_241465_a_(world, firePos, context.func_195992_f())) {
-		 	            world.func_184133_a(playerentity, firePos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
-		 	            // The fire state is chosen for that position, so the helper picks the fire
-		 	            // variant suited to that spot.
-		 	            world.func_180501_a(firePos, AbstractFireBlock.func_235326_a_(world, firePos), 11);
-		 	            ItemStack itemstack = context.func_195996_i();
-		 	            // The advancement trigger and durability loss only happen for a
-		 	            // server-side player, so the client copy of the stack is not damaged here.
-		 	            if (playerentity instanceof ServerPlayerEntity) {
-		 	               CriteriaTriggers.field_193137_x.func_193173_a((ServerPlayerEntity)playerentity, firePos, itemstack);
-		 	               itemstack.func_222118_a(1, playerentity, (player) -> {
-		 	                  player.func_213334_d(context.func_221531_n());
-		 	               });
-		 	            }
-
-		 	            return ActionResultType.func_233537_a_(world.func_201670_d());
-		 	         } else {
-		 	            return ActionResultType.FAIL;
-		 	         }
-		 	      }
-			}
-		}
 		// Reached whenever the item is not the registered boko stick or the light-flame flag is
 		// off.
-		return super.func_195939_a(context);
+		if (!this.canStartFire()) {
+			return super.func_195939_a(context);
+		}
+		World world = context.func_195991_k();
+		BlockPos blockpos = context.func_195995_a();
+		BlockState blockstate = world.func_180495_p(blockpos);
+		// A campfire that the helper reports as lightable is switched to lit in place, and no fire
+		// block is placed.
+		if (CampfireBlock.func_241470_h_(blockstate)) {
+			return this.lightCampfire(context, world, blockpos, blockstate);
+		}
+		// Fire goes on the block next to the clicked face, not into the clicked block itself.
+		return this.placeFire(context, world, blockpos.func_177972_a(context.func_196000_l()));
+	}
+
+	/*
+	 * True only for the registered boko stick while the light-flame config flag is on. The identity
+	 * check against the registry object limits the fire behaviour to that one stick, so other
+	 * instances of this class stay plain swords.
+	 */
+	private boolean canStartFire() {
+		return this == ItemInit.LOZ_BOKO_STICK.get() && HeroicArmoryLegacyConfig.lightFlame;
+	}
+
+	private ActionResultType lightCampfire(ItemUseContext context, World world, BlockPos blockpos, BlockState blockstate) {
+		PlayerEntity playerentity = context.func_195999_j();
+		this.playIgniteSound(world, playerentity, blockpos);
+		// Flag 11 combines a block update, sending the change to clients, and a main-thread
+		// rerender.
+		world.func_180501_a(blockpos, blockstate.func_206870_a(BlockStateProperties.field_208190_q, true), 11);
+		// Durability drops by one only when there is a player.
+		if (playerentity != null) {
+			this.damageStick(context, context.func_195996_i(), playerentity);
+		}
+		// Returns success on the client and consume on the server, depending on whether the world
+		// is remote.
+		return ActionResultType.func_233537_a_(world.func_201670_d());
+	}
+
+	private ActionResultType placeFire(ItemUseContext context, World world, BlockPos firePos) {
+		// If fire cannot be placed there, FAIL is returned and there is no sound, block change or
+		// damage.
+		if (!AbstractFireBlock.func_241465_a_(world, firePos, context.func_195992_f())) {
+			return ActionResultType.FAIL;
+		}
+		PlayerEntity playerentity = context.func_195999_j();
+		this.playIgniteSound(world, playerentity, firePos);
+		// The fire state is chosen for that position, so the helper picks the fire variant suited
+		// to that spot.
+		world.func_180501_a(firePos, AbstractFireBlock.func_235326_a_(world, firePos), 11);
+		ItemStack itemstack = context.func_195996_i();
+		// The advancement trigger and durability loss only happen for a server-side player, so the
+		// client copy of the stack is not damaged here.
+		if (playerentity instanceof ServerPlayerEntity) {
+			CriteriaTriggers.field_193137_x.func_193173_a((ServerPlayerEntity)playerentity, firePos, itemstack);
+			this.damageStick(context, itemstack, playerentity);
+		}
+		return ActionResultType.func_233537_a_(world.func_201670_d());
+	}
+
+	private void playIgniteSound(World world, @Nullable PlayerEntity playerentity, BlockPos pos) {
+		// Pitch is randomised between 0.8 and 1.2: nextFloat in [0,1) times 0.4, plus 0.8.
+		world.func_184133_a(playerentity, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
+	}
+
+	private void damageStick(ItemUseContext context, ItemStack stack, PlayerEntity playerentity) {
+		// Durability drops by one, and the callback plays the break animation for the hand used.
+		stack.func_222118_a(1, playerentity, (player) -> {
+			player.func_213334_d(context.func_221531_n());
+		});
 	}
 
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		
 		tooltip.add((new TranslationTextComponent("item.heroicarmorylegacy.boko_stick.desc")).func_240699_a_(TextFormatting.GOLD));
-		// Only the registered boko stick lists usage lines, and the second line depends on the
-		// flame-aspect config flag.
+		// Only the registered boko stick lists usage lines. The first follows the same gate as the
+		// fire-starting use, and the second depends on the flame-aspect config flag.
 		if (this == ItemInit.LOZ_BOKO_STICK.get()) {
-			tooltip.add((new TranslationTextComponent("boko_stick.use1")).func_240699_a_(TextFormatting.DARK_GRAY));
+			if (this.canStartFire()) {
+				tooltip.add((new TranslationTextComponent("boko_stick.use1")).func_240699_a_(TextFormatting.DARK_GRAY));
+			}
 			if (HeroicArmoryLegacyConfig.flameAspect) {
 				tooltip.add((new TranslationTextComponent("boko_stick.use2")).func_240699_a_(TextFormatting.DARK_GRAY));
 			}
